Asking which Samsung Account smart tip is due also uses that tip up. The settings mark it as shown the moment the question is asked, even if the screen then has no room or no chance to display it, and the user never gets that tip again. The first question also fixes for good which tip comes first.

Callers should be able to ask which tip is due without changing anything stored, as often as they like, and get the tip a normal call would give at that point. Callers that do not ask for this must keep today's behaviour.

The task answers a question and stores a decision in the same step. In `checkToShowFirstWelcomeThenGamerProfile` and `checkToShowFirstGamerProfileThenWelcome`, each branch that returns a tip first calls a setter such as `setShowedTimeSaSmartTipWelcome()`, and some branches also call `doneToCheckConditionToShowSaSmartTip()`. By the time the caller receives a successful `Resource`, the settings already say that the tip has been shown. Nothing in the result tells the caller this, and nothing in `EventParam` lets it avoid the writes.

The first call goes further. When `isFirstTimeSamsungAccountSmartTipCheck()` is true, `doTask` marks that check as done and sets the login-user flag only if a nickname is present. That flag then selects one of the two paths. An early question asked before the nickname is known therefore puts the user on the gamer-profile-first path, and a later sign-in does not change that. A call that only wants information has to leave this choice alone too, not just the two shown markers.

The option belongs in `EventParam`, because it concerns one call and not the whole task. I add `recordAsShown` with a default of true, after `accountNickname`. The home screen's view model builds an `EventParam` when it chains this task after another result, and it probably passes only the nickname. With the new property last and defaulted, that construction still compiles and still records.

I considered separating the decision from the recording completely, so that the task never writes and a second call confirms the display. That would be tidier in principle, but every existing caller would have to send the confirmation, and one that did not would show the same tip forever. Another possibility is to let callers undo the shown marker, but that needs the opposite of several setters and leaves a moment when the settings are wrong. Skipping the writes on request is smaller and leaves the default sequence intact.

In the two branch functions the change is simple: the conditions stay in the same order, and only the setter calls move under `if (recordAsShown)`. The closing call has to be guarded together with the shown marker next to it. If it were left outside, a reporting call could close the whole check while the tip still counted as not shown, and every later call would stop at `NOT_SUPPORTED_STATE`.

The first check needs more care. If I only skipped the latch, a reporting call with a nickname on fresh settings would read a login-user flag that nobody has set, take the gamer-profile-first path and probably report a different tip from a recording call. So I read the first-check state once into `isFirstCheck`, before anything is written, and treat the user as a login user if this is the first check and a nickname is present, or if the stored flag says so. For a recording call this agrees with the flag that the block above has just set.

Take fresh settings, the nickname "player1", and a user who has not entered the gamer profile. Today the first call returns `SaSmartTipData(0, "player1")` and the second returns `SaSmartTipData(1, null)`, whether or not the first tip reached the screen. With `recordAsShown = false`, both calls return `SaSmartTipData(0, "player1")`. A recording call after them still returns that welcome tip, and only the next recording call moves on to the profile tip.

Now take fresh settings, a null nickname and an empty `guid`. Today the first call returns `SaSmartTipData(1, null)` and the second gives the `NOT_SUPPORTED_STATE` error, because the profile tip is already marked. Two reporting calls return `SaSmartTipData(1, null)` both times. They also leave the first check open, so if the user signs in and a recording call then arrives with a nickname, it latches the login-user flag and starts with the welcome tip.

That last case shows a limit that callers should know about. A report describes the state at the time of the call, and a later recording call decides again from the state it finds. If the nickname, the `guid` or the gamer profile marker changes in between, the recorded tip can differ from the reported one. I accept this, because the recording call returns its own tip and the caller can display that one. Errors are unaffected: when no tip is due, a reporting call gets the same error as a recording one.

Tests should pin down three things. A reporting call must invoke none of the setters in any tip-returning branch, including the first-check latch and the closing call. On equal settings and an equal nickname, a reporting call and a recording call must return the same result, with the fresh settings plus nickname case covered explicitly. An `EventParam` built with only a nickname must still walk through the existing sequence. The comments that speak of the first call or of a numbered sequence also need to say that only recording calls count.

@@ -1,8 +1,9 @@
 /*
  * Decides which Samsung Account smart tip, if any, to show, and records in the launcher settings
  * that it was shown so each tip appears at most once. SaSmartTipData with 0 is the welcome tip
- * carrying the nickname, and with 1 it is the gamer profile tip without one. The first call
- * latches whether a nickname was present, and that choice fixes which tip comes first. Once either
+ * carrying the nickname, and with 1 it is the gamer profile tip without one. The first recording
+ * call latches whether a nickname was present, and that choice fixes which tip comes first. A call
+ * with recordAsShown = false only reports the tip that is due and writes no setting. Once either
  * branch marks the check done, every later call returns NOT_SUPPORTED_STATE. Results are set
  * synchronously and the task's liveData is returned.
  */
@@ -30,10 +31,14 @@
 ) {
 
     /**
-     * Only the nickname's presence on the very first check and its value in the welcome tip are
-     * used.
+     * Only the nickname's presence, until the first recording check has latched it, and its value
+     * in the welcome tip are used. With recordAsShown = false the call reports the tip that is due
+     * without using it up: no setting is written, so the tip stays due.
      */
-    data class EventParam(val accountNickname: String? = null)
+    data class EventParam(
+        val accountNickname: String? = null,
+        val recordAsShown: Boolean = true
+    )
 
     private val settingProvider: GameLauncherSettingProvider by inject()
     private val saSettingProvider: SamsungAccountSettingProvider by inject()
@@ -49,11 +54,13 @@
         }
 
         val accountNickname = eventValue.accountNickname
+        val recordAsShown = eventValue.recordAsShown
+        val isFirstCheck = settingProvider.isFirstTimeSamsungAccountSmartTipCheck()
 
-        if (settingProvider.isFirstTimeSamsungAccountSmartTipCheck()) {
-            // This is marked done before the nickname test, so only the very first call can set
-            // the login-user flag. A user who signs in later stays on the gamer-profile-first
-            // path.
+        if (isFirstCheck && recordAsShown) {
+            // This is marked done before the nickname test, so only the very first recording call
+            // can set the login-user flag. A user who signs in later stays on the
+            // gamer-profile-first path.
             settingProvider.doneFirstTimeSamsungAccountSmartTipCheck()
 
             // A nickname on the first check marks the user as signed in from the start
@@ -62,10 +69,15 @@
             }
         }
 
-        val resultTip = if (settingProvider.isFirstTimeSamsungAccountLoginUser()) {
-            checkToShowFirstWelcomeThenGamerProfile(accountNickname)
+        // A first call that does not record latches nothing, so the nickname rule is applied here
+        // as well to report the same tip that a recording call would give.
+        val isLoginUser = (isFirstCheck && accountNickname != null) ||
+                settingProvider.isFirstTimeSamsungAccountLoginUser()
+
+        val resultTip = if (isLoginUser) {
+            checkToShowFirstWelcomeThenGamerProfile(accountNickname, recordAsShown)
         } else {
-            checkToShowFirstGamerProfileThenWelcome(accountNickname)
+            checkToShowFirstGamerProfileThenWelcome(accountNickname, recordAsShown)
         }
 
         setResult(resultTip)
@@ -77,18 +89,25 @@
      * This path is for users who had a nickname at the first check. For example, call one shows
      * the welcome tip, and call two shows the profile tip and closes the check. If the user
      * already entered the gamer profile, the profile tip is skipped and the check is never closed,
-     * so every later call errors here.
+     * so every later call errors here. Only calls with recordAsShown set move this sequence on.
      */
-    private fun checkToShowFirstWelcomeThenGamerProfile(accountNickname: String?): Resource<SaSmartTipData> {
+    private fun checkToShowFirstWelcomeThenGamerProfile(
+        accountNickname: String?,
+        recordAsShown: Boolean
+    ): Resource<SaSmartTipData> {
         return when {
             !settingProvider.hasShowedTimeSaSmartTipWelcome() -> {
-                settingProvider.setShowedTimeSaSmartTipWelcome()
+                if (recordAsShown) {
+                    settingProvider.setShowedTimeSaSmartTipWelcome()
+                }
                 Resource.success(SaSmartTipData(0, accountNickname))
             }
             !settingProvider.hasEnterTimeToGamerProfile() -> {
                 if (!settingProvider.hasShowedTimeSaSmartTipProfile()) {
-                    settingProvider.setShowedTimeSaSmartTipGamerProfile()
-                    settingProvider.doneToCheckConditionToShowSaSmartTip()
+                    if (recordAsShown) {
+                        settingProvider.setShowedTimeSaSmartTipGamerProfile()
+                        settingProvider.doneToCheckConditionToShowSaSmartTip()
+                    }
                     Resource.success(SaSmartTipData(1, null))
                 } else {
                     Resource.error(ErrorType.NOT_SUPPORTED_STATE)
@@ -103,21 +122,29 @@
     /**
      * This path is for users signed out at the first check. While the guid is empty, the profile
      * tip shows once and later calls error. After sign-in, the welcome tip shows with the nickname
-     * and closes the check, even if the profile tip was never shown.
+     * and closes the check, even if the profile tip was never shown. Only calls with recordAsShown
+     * set move this sequence on.
      */
-    private fun checkToShowFirstGamerProfileThenWelcome(accountNickname: String?): Resource<SaSmartTipData> {
+    private fun checkToShowFirstGamerProfileThenWelcome(
+        accountNickname: String?,
+        recordAsShown: Boolean
+    ): Resource<SaSmartTipData> {
         return when {
             saSettingProvider.guid.isEmpty() -> {
                 if (!settingProvider.hasShowedTimeSaSmartTipProfile()) {
-                    settingProvider.setShowedTimeSaSmartTipGamerProfile()
+                    if (recordAsShown) {
+                        settingProvider.setShowedTimeSaSmartTipGamerProfile()
+                    }
                     Resource.success(SaSmartTipData(1, null))
                 } else {
                     Resource.error(ErrorType.NOT_SUPPORTED_STATE)
                 }
             }
             !settingProvider.hasShowedTimeSaSmartTipWelcome() -> {
-                settingProvider.setShowedTimeSaSmartTipWelcome()
-                settingProvider.doneToCheckConditionToShowSaSmartTip()
+                if (recordAsShown) {
+                    settingProvider.setShowedTimeSaSmartTipWelcome()
+                    settingProvider.doneToCheckConditionToShowSaSmartTip()
+                }
                 Resource.success(SaSmartTipData(0, accountNickname))
             }
             else -> {
